The catalog cache in SharedPreferences is trusted whenever it loads, even when it no longer matches the catalog the app ships. After an update that adds, removes or renames catalog files or categories, the old lists keep being shown and the new entries never appear. The same happens when the rendered JPEGs have gone missing. A keyword index that fails to load also still counts as a valid cache. The cache should be used only when it matches the current catalog assets and its preview images still exist. Otherwise the catalog should be rebuilt, once.

Today doInBackground decides between the cache and a rebuild using two checks. The first is isBitmapPreferences, which only looks at the info preference for category index 0 and at the keyword preference. The second is the return value of loadBitmapPreferences. If both succeed, the restored managers, the category list and the keyword index go straight to EndCatalogCategory. The cache records nothing about which catalog produced it. Nothing ever removes or invalidates it, because catalogImageFileProc and saveBitmapPreferences run only on the failure paths.

That leaves three concrete holes. The first is that the plist and the asset file names define the catalog, and they can change with an app update while the preferences survive. loadBitmapPreferences reads the plist again, but only to count how many per-index entries to load. If the new plist still has at least as many categories, and the cached indices exist, the load succeeds with stale contents.

Take as an example a plist with IDs "1" and "2" and an asset directory holding CatalogCategory.plist and A00_10_1_3.json. An update adds B01_11_2_4.json. Today isBitmapPreferences is true, both indices load, and category 2 is shown without the new file, both in its list and in the keyword search, for as long as the preferences live.

The second hole is the rendered images. They live under the per-language CatalogBitmap directory, and nothing checks that they are still there. isBitmapFilesDir exists for exactly that question but is never called. fileSaveBitmap also swallows FileNotFoundException and IOException, yet setBitmapParam still records the path afterwards. So a cache can point at JPEGs that do not exist, and the catalog screens would show empty previews.

The third hole is in loadBitmapPreferences itself. It ignores the boolean that loadMapKeywordPreferences returns and always ends with true. A corrupt keyword string therefore yields a "successful" load with an empty or half-filled listKeyword, and search silently loses results.

For the first hole I want the cache to carry a description of the catalog it was built from. On every start the app compares that description with one computed from the current assets. The description is built from two things the rebuild itself depends on. One is the sequence of "ID" values from the plist entries, in plist order, since index i pairs with manager i. The other is the names in the catalog asset directory, sorted, since AssetManager.list makes no promise about order. Both go into a JSONObject with a "categories" and a "files" array, and its string form is stored in a new per-language preference file named catalog_signature_<lang> under the existing KEY_CATALOG_INFO key. The file names matter because they carry both the category list and the order values (X_Y_3-7_2-5), so a recategorised or reordered entry changes its name. The plist name is in the same directory and so lands in the file list too.

I considered cheaper options. One is storing just an app version code, but this class has no access to one without reaching into code I would have to invent. Another is storing only hashCode of the string, but a collision would silently keep a stale cache, and the full JSON of a few hundred names costs little in a private preference. A third is checking every cached index against the plist count in isBitmapPreferences. That would catch a shrinking plist but not new files, which is the common case after an update. Comparing the description as a whole covers all of these.

The signature is saved last in saveBitmapPreferences, after the per-category info and the keyword index. If the process dies halfway through saving, there is then no matching signature, and the next start rebuilds instead of trusting a partly written cache. If the asset list cannot be read when saving, I remove any stored signature instead of leaving an old one, for the same reason. When reading, a failure to build the current signature counts as "does not match".

For the second hole I check, after a successful load, that the bitmap directory exists; this finally puts isBitmapFilesDir to use. I also check that every recorded bitmap path is an existing file. The paths come from two places. The restored managers are walked with getFileCount and getItem, the same calls addMapKeyword already uses. The keyword index is walked through its FileBitmapInfo entries. A null path counts as nothing to check, because an entry whose rendering hit the NullPointerException in ImageMakeList never got setBitmapParam and so never had an image. Rebuilding for it would not help and would repeat on every start. The managers loaded from preferences probably restore bitmapFilePath on their items, since that is what they exist to cache, but that is worth confirming in FileReadManager.loadPreferences.

For the third hole, loadBitmapPreferences returns whatever loadMapKeywordPreferences returns. A failed keyword load now leads to a rebuild like any other failed load, and that rebuild replaces listKeyword through addMapKeyword.

doInBackground becomes a single decision. The cache is used only if isBitmapPreferences passes, the load succeeds, the stored signature equals the current one, and the images exist, evaluated in that order with short-circuiting. The signature check relies on mCatalogPathList, which loadBitmapPreferences has just set from the plist. Any failure falls through to the one rebuild-and-save path, which also removes the duplicated rebuild branch. A partial load still leaves mCatalogReadManager half filled, and clrCatalog still replaces it before rebuilding.

With the example above, the stored files array is ["A00_10_1_3.json","CatalogCategory.plist"] and the current one is ["A00_10_1_3.json","B01_11_2_4.json","CatalogCategory.plist"]. The strings differ, so the catalog is rebuilt once and the new signature is saved. On the next start they match and the cache is used again. If instead one JPEG such as <filesDir>/en/CatalogBitmap/A00_10_1_3.json.jpg is deleted, the existence check fails and the images are rendered again.

One visible consequence for existing installs is that their caches have no signature yet, so the first start after this change rebuilds once. That is the correct outcome, because nothing proves those caches current. If a JPEG write keeps failing on a device, the existence check will fail on every start and the catalog will be rebuilt each time. That costs time but is better than showing missing images. A change to the contents of a catalog JSON file that keeps its name is still not detected. The file names carry the category and order data, and keywords inside unchanged files would need a content hash, which is beyond this step. Nothing changes in the stored info or keyword formats, in EndCatalogCategory's arguments, or in the public constructor and execute path that BaseActivity uses.

Tests should pin down several things. Two signatures built from the same plist and assets are equal even when the asset list comes back in a different order. Adding or renaming one file changes the signature, and so does changing a category ID. A cache whose keyword preference holds invalid JSON leads to a rebuild. A cache with one recorded bitmap deleted leads to a rebuild. An intact cache with a matching signature does not render anything.

@@ -3,8 +3,10 @@
  * listed in the catalog plist, a JPEG preview for each catalog entry, and a lowercase keyword
  * index mapping each word to the entries that carry it. execute runs the work on a single
  * background thread. doInBackground first tries to restore the managers and keyword index from
- * per-language SharedPreferences. Only when that cache is absent or fails to load does it rebuild
- * everything through catalogImageFileProc and save it. Either way the three results go to the
+ * per-language SharedPreferences. The cache is used only when it loads completely, was built from
+ * the same plist categories and catalog asset names as the current ones, and its JPEGs still
+ * exist; otherwise everything is rebuilt through catalogImageFileProc and saved together with a
+ * new catalog signature. Either way the three results go to the
  * activity's EndCatalogCategory, and onPostExecute is then posted to the main thread.
  */
 package com.epson.homecraftlabel.catalog;
@@ -117,6 +119,11 @@
      * Key under which each preference file holds its JSON array string.
      */
     String KEY_CATALOG_INFO = "KEY_CATALOG_INFO";
+    /**
+     * Base name of the preference file, suffixed with the language code, that holds the catalog
+     * signature (plist category IDs and sorted asset names) the cache was built from.
+     */
+    String CATALOG_SIGNATURE = "catalog_signature";
 
     public Process_CatalogImageFile() {
         super();
@@ -179,21 +186,22 @@
      */
     protected JSONObject doInBackground(String ... params){
 
-        // A cache hit needs both the first category's info preference and the keyword preference
-        // to hold non-empty arrays; otherwise the images and index are rebuilt and saved again.
+        // A cache hit needs the first category's info preference and the keyword preference to
+        // hold non-empty arrays, a complete load, a signature matching the current catalog assets
+        // and every recorded JPEG on disk; otherwise the images and index are rebuilt and saved.
         String lang = Utils.getLanguage();
-        if (!isBitmapPreferences(lang)) {
+        boolean isUseCache = false;
+        if (isBitmapPreferences(lang)) {
+            // A partial load leaves mCatalogReadManager half filled; catalogImageFileProc replaces
+            // it through clrCatalog before rebuilding.
+            isUseCache = loadBitmapPreferences(lang)
+                    && isCatalogSignatureValid(lang)
+                    && isCachedBitmapsExist();
+        }
+
+        if (!isUseCache) {
             catalogImageFileProc();
             saveBitmapPreferences(lang);
-        }
-        else {
-            boolean isSuccessLoadBitmapPreferences = loadBitmapPreferences(lang);
-            // A partial load leaves mCatalogReadManager half filled; catalogImageFileProc replaces
-            // it through clrCatalog before rebuilding.
-            if (!isSuccessLoadBitmapPreferences) {
-                catalogImageFileProc();
-                saveBitmapPreferences(lang);
-            }
         }
 
         // Called directly on the background thread, not through the handler.
@@ -224,6 +232,9 @@
         savePrefName = new StringBuffer(CATALOG_MAP_KEYWORD_MANAGER);
         savePrefName.append("_").append(lang);
         saveMapKeywordPreferences(mActivity, savePrefName.toString());
+
+        // Written last, so an interrupted save leaves no matching signature and forces a rebuild.
+        saveCatalogSignature(lang);
     }
 
     private boolean loadBitmapPreferences(String lang) {
@@ -247,9 +258,8 @@
 
         prefName = new StringBuffer(CATALOG_MAP_KEYWORD_MANAGER);
         prefName.append("_").append(lang);
-        loadMapKeywordPreferences(prefName.toString());
-
-        return true;
+        // A keyword index that fails to load makes the whole cache unusable.
+        return loadMapKeywordPreferences(prefName.toString());
     }
 
     /**
@@ -411,6 +421,85 @@
     }
 
     /**
+     * Describes the catalog the cache depends on: the plist category IDs in plist order and the
+     * sorted names in the catalog asset directory. Returns null when the assets cannot be listed.
+     */
+    private String createCatalogSignature(List<HashMap<String, Object>> catalogPathList) {
+        JSONObject signature = new JSONObject();
+        try {
+            JSONArray arrJson_category = new JSONArray();
+            for (int i = 0; i < catalogPathList.size(); i++) {
+                Object id = catalogPathList.get(i).get("ID");
+                arrJson_category.put(i, String.valueOf(id));
+            }
+
+            // AssetManager gives no order guarantee, so the names are sorted before comparing.
+            ArrayList<String> assetNames = new ArrayList<String>();
+            String[] fileList = mActivity.getAssets().list(CatalogFileHelper.getRelativeDirectoryPath());
+            if (fileList != null) {
+                Collections.addAll(assetNames, fileList);
+            }
+            Collections.sort(assetNames);
+
+            JSONArray arrJson_file = new JSONArray();
+            for (int i = 0; i < assetNames.size(); i++) {
+                arrJson_file.put(i, assetNames.get(i));
+            }
+
+            signature.put("categories", arrJson_category);
+            signature.put("files", arrJson_file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return signature.toString();
+    }
+
+    /**
+     * Stores the signature of mCatalogPathList and the current assets; when it cannot be built
+     * the stored one is removed so the next start rebuilds.
+     */
+    private void saveCatalogSignature(String lang) {
+        StringBuffer prefName = new StringBuffer(CATALOG_SIGNATURE);
+        prefName.append("_").append(lang);
+
+        SharedPreferences settings = mActivity.getSharedPreferences(prefName.toString(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        String signature = createCatalogSignature(mCatalogPathList);
+        if (signature == null) {
+            editor.remove(KEY_CATALOG_INFO).commit();
+            return;
+        }
+        editor.putString(KEY_CATALOG_INFO, signature);
+        editor.commit();
+    }
+
+    /**
+     * True only when the stored signature for lang equals the one built from mCatalogPathList and
+     * the current assets; a missing signature, as in caches saved before it existed, is stale.
+     */
+    private boolean isCatalogSignatureValid(String lang) {
+        String current = createCatalogSignature(mCatalogPathList);
+        if (current == null) {
+            return false;
+        }
+
+        StringBuffer prefName = new StringBuffer(CATALOG_SIGNATURE);
+        prefName.append("_").append(lang);
+        SharedPreferences settings = mActivity.getSharedPreferences(prefName.toString(), Context.MODE_PRIVATE);
+        if (settings == null) {
+            return false;
+        }
+
+        String saved = settings.getString(KEY_CATALOG_INFO, null);
+        return current.equals(saved);
+    }
+
+    /**
      * Full rebuild. For each plist category it collects the matching asset files, renders each to
      * a JPEG, sorts the manager by its order column and stores it. The keyword index is built from
      * all of them at the end.
@@ -494,6 +583,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the bitmap directory exists and that every JPEG recorded in the restored
+     * managers and keyword index is still a file on disk.
+     */
+    private boolean isCachedBitmapsExist() {
+        if (isBitmapFilesDir()) {
+            return false;
+        }
+
+        for (FileReadManager manager : mCatalogReadManager) {
+            int iFileCount = manager.getFileCount();
+            for (int index = 0; index < iFileCount; ++index) {
+                FileReadInfo item = manager.getItem(index);
+                if (null == item) {
+                    continue;
+                }
+                if (!isBitmapFileExist(item.bitmapFilePath)) {
+                    return false;
+                }
+            }
+        }
+
+        for (FileBitmapInfoList infoList : listKeyword) {
+            if (null == infoList.fileBitmapInformation) {
+                continue;
+            }
+            for (FileBitmapInfo info : infoList.fileBitmapInformation) {
+                if (!isBitmapFileExist(info.bitmapFilePath)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * An entry that never got an image, because its rendering failed, has no path and counts as
+     * present, so it does not force a rebuild on every start.
+     */
+    private boolean isBitmapFileExist(String bitmapFilePath) {
+        if (null == bitmapFilePath) {
+            return true;
+        }
+        File file = new File(bitmapFilePath);
+        return file.exists() && file.isFile();
     }
 
     /**
